The welcome screen loses track of a third-party login while it runs. Cancelling Weibo or QQ can leave the spinner up and the button dead. Returning with a token hides the spinner and frees the buttons while the server request is still pending, so a second login can mix its details with the first.

Only one third-party login should run at a time. All buttons, phone login and registration included, should stay disabled and the spinner visible until it succeeds, fails or is abandoned. An incomplete QQ answer or a refused WeChat request should show the existing failure message.

The screen offers five ways forward, and three of them hand control to an outside SDK. What the user sees during that handover is spread over two flags per button and a progress bar, each set and cleared in different places. Nothing in the class says plainly whether a third-party login is running, so every callback has to guess what to undo, and several of them undo only part of it.

The clearest case is a cancelled Weibo login. The tap sets `weibo` to not enabled, calls `authorize`, then sets it to not clickable and shows the progress bar. `onCancel` only sets enabled back to true. If the SDK shows its own dialog over this activity instead of leaving it, `onResume` probably does not run, and the button is then enabled but not clickable, with the progress bar still visible. The QQ callbacks have the same gap in `onError` and `onCancel`.

The order of statements in the tap makes this worse. The clickable flag and the progress bar are set after `authorize` returns. If the SDK reports a failure from inside that call, the callback runs first and the tap then puts the busy look on top of a login that is already over. Whatever marks the login as started therefore has to come before the SDK call.

The opposite problem appears when authorization succeeds. Android delivers an activity result before it resumes the activity, so a listener reached through `onActivityResult` shows the progress bar and commits the `ThirdLogin` request, and then `onResume` hides the bar and makes `weibo`, `qq` and `wechat` clickable again. The listener has already set its own button back to enabled too. From that moment the server request runs behind a screen that looks idle.

That is more than cosmetic. `mLoginType`, `mThirdToken` and `mOpenId` are single fields. Suppose QQ returns the token "t1" and the open id "o1", and the user taps Weibo while that request is pending and gets "w1" and "u1". Under the present lines the second `onComplete` overwrites all three fields, and when the first answer arrives, the next screen can be opened with Weibo details for a login made through QQ. With the new lines the stage is requesting when `onResume` runs, the buttons stay disabled, and the fields keep "t1" and "o1" until the request ends.

I want one field that says where the login stands, with three values: idle, authorizing and requesting. Two would not do, because `onResume` has to treat the last two differently. Coming back while authorizing means the user returned without a token being handled, and the screen should be free. Coming back while requesting means the token is already on its way to the server, and the screen must stay busy.

The look of the screen then follows from that field in a single method. It enables or disables all five views and shows or hides the progress bar. The alternative suggested by the code is to add the missing `setClickable(true)` and visibility calls to each callback, but that keeps the same knowledge in many copies, and it still leaves `onResume` unable to tell a pending request from an abandoned authorization. Since enabled alone is enough to stop a tap, the separate clickable flag can go.

I include the phone login and registration entries in the disabled set. They lead away from this screen, and leaving while a third-party request is in flight means its success could open another screen on top of the phone form. This is a visible change, but it lasts only as long as the login itself.

Disabling a view does not recall a click that is already queued, so two buttons tapped almost together could both reach their handlers. Starting a login therefore checks for idle and reports whether it got the screen; a handler that did not simply returns. Because this check comes before `NetworkUtils.loginWay` is written, the losing tap does not change the shared login way either.

The end of an authorization needs a matching rule. A cancel or error callback should free the screen only while the stage is authorizing, because a late callback must not release a request that has begun. Likewise, if an SDK delivers its completion twice, the second must not send a second request, so the method that commits `ThirdLogin` returns early when the stage is already requesting. It does accept a completion when the stage is idle: a listener that fires shortly after `onResume` still carries a good token, and that login works today.

Two failure paths end silently at present. When the QQ answer lacks `access_token` or `openid`, the exception is printed and the progress bar, shown just before, is left up. I read both values before storing anything, and on a missing key I free the screen and show the text `onError` already uses. For WeChat the result of `sendReq` is ignored; if it is false, nothing will bring the user back through `onResume`, so with every button now disabled that would lock the screen. That case frees the screen and shows the `auth_failed` text.

The present callbacks check `weibo` and `qq` for null before using them, which suggests that a callback may arrive once the views are gone. I keep that tolerance in the shared method by checking each view and the progress bar. `netError` returns to idle whatever the error is, and still shows the common network toast only when there is no `DataError`. One dependency remains: since `onResume` no longer rescues a pending request, `ThirdLogin` has to report every outcome through `netSuccess` or `netError`, timeouts included. It probably does, but that should be checked.

Nothing changes for the rest of the program. `AlvetorActivity` and `LoginPhoneActivity` open this screen with a plain intent, and they get the same idle screen as before, because the first `onResume` finds the stage idle and sets exactly that. The arguments of `ThirdLogin` also keep their order and meaning, with null in the same position and `REQEUST_LOGIN` as the code.

Tests should pin down the transitions. After a Weibo `onCancel` with no resume in between, all five views are enabled and the progress bar is gone, where today `weibo` is not clickable and the bar is visible. After a QQ completion followed by `onResume`, the bar is visible, the views are disabled, and a direct click on Weibo does not call `authorize`. A `netError` then restores the idle look. A QQ answer without `openid` sends no request and shows the failure text, and a second completion during a pending request sends nothing further.

@@ -1,9 +1,10 @@
 /*
  * Shows the welcome screen, which offers phone login, phone registration, or third-party login
  * through Weibo, QQ or WeChat, and forwards a user who is already logged in straight to
- * AlvetorActivity. For Weibo and QQ, a tap disables the button, shows the progress bar and starts
- * the SDK's authorization. onActivityResult hands the result back to that SDK, and its listener
- * stores the login type, token and open id, then commits a ThirdLogin request with this activity
+ * AlvetorActivity. Only one third-party login runs at a time: a tap disables all the buttons,
+ * shows the progress bar and starts the SDK's authorization, and mLoginStage tracks it from there.
+ * onActivityResult hands a Weibo or QQ result back to that SDK, and its listener calls
+ * requestThirdLogin, which commits a ThirdLogin request with this activity
  * as the ILogin callback. The ILogin setters persist the user, token and admin flag, and
  * netSuccess uses the stored new-user flag to pick the next screen. The WeChat tap only sends an
  * auth request from this class.
@@ -73,6 +74,19 @@
     private static final int REQEUST_LOGIN                  = 0;
 
     /**
+     * Stages of a third-party login: none running, an SDK asked for a token, and a ThirdLogin
+     * request on its way to the server.
+     */
+    private static final int STAGE_IDLE                     = 0;
+    private static final int STAGE_AUTHORIZING              = 1;
+    private static final int STAGE_REQUESTING               = 2;
+
+    /**
+     * Changed only through setLoginStage, which keeps the buttons and the progress bar in step.
+     */
+    private int mLoginStage = STAGE_IDLE;
+
+    /**
      * Points at the most recent instance, set in initData; onDestroy clears it if it still points here.
      */
     public static WelcomeActivity  intance;
@@ -160,24 +174,23 @@
         weibo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (weibo != null && weibo.isEnabled()) {
-                    weibo.setEnabled(false);
+                // The stage is set before authorize, so a callback fired inside that call is not
+                // overwritten afterwards.
+                if (!beginAuthorize()) {
+                    return;
                 }
                 // Stores the login way in a shared static before authorizing; the QQ path stores
-                // 2. The enabled flag is restored by the WBAuthListener callbacks, while clickable
-                // is restored only in onResume.
+                // 2.
                 NetworkUtils.loginWay = 3;
                 mWeiboSsoHandler.authorize(new WBAuthListener());
-                weibo.setClickable(false);
-                mProgressBar.setVisibility(View.VISIBLE);
             }
         });
         qq.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (qq != null && qq.isEnabled()) {
-                    qq.setEnabled(false);
+                if (!beginAuthorize()) {
+                    return;
                 }
                 NetworkUtils.loginWay = 2;
                 // A fresh Tencent instance is made on each tap. A still-valid session is logged
@@ -193,8 +206,6 @@
                     mTencent.login(WelcomeActivity.this,
                             getResources().getString(R.string.qq_scope), listener);
                 }
-                qq.setClickable(false);
-                mProgressBar.setVisibility(View.VISIBLE);
             }
 
         });
@@ -204,12 +215,17 @@
                 // Without the WeChat package only a toast appears, and the button stays clickable
                 // with no progress shown.
                 if (Utils.isAvilible(WelcomeActivity.this, "com.tencent.mm")) {
+                    if (!beginAuthorize()) {
+                        return;
+                    }
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "alvetor_bj8264";
-                    mWxApi.sendReq(req);
-                    wechat.setClickable(false);
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    // A refused request never leaves this screen, so onResume would not free it.
+                    if (!mWxApi.sendReq(req)) {
+                        endAuthorize();
+                        Utils.toast(WelcomeActivity.this, getResources().getString(R.string.auth_failed), Style.ALERT);
+                    }
                 } else {
                     Utils.toast(WelcomeActivity.this, getResources().getString(R.string.share_install_wechat_tips));
                 }
@@ -256,46 +272,90 @@
 
     /**
      * Built as a field initializer, so it exists before any tap or onActivityResult passes it to
-     * the Tencent SDK. Every callback re-enables the QQ button.
+     * the Tencent SDK. onError and onCancel free the screen, while onComplete keeps it busy for
+     * the server request.
      */
     IUiListener listener = new IUiListener() {
         @Override
         public void onError(UiError e) {
-            if (qq != null && !qq.isEnabled()) {
-                qq.setEnabled(true);
-            }
+            endAuthorize();
             Utils.toast(WelcomeActivity.this, getString(R.string.qq_login_fail));
         }
 
         @Override
         public void onComplete(Object o) {
-            if (qq != null && !qq.isEnabled()) {
-                qq.setEnabled(true);
-            }
-            // A missing access_token or openid key makes get throw JSONException, which is
-            // printed. No request is sent then, and the progress bar shown on the next line stays
-            // visible until onResume.
+            // A missing access_token or openid key makes get throw JSONException. No request can
+            // be sent then, so the login ends with the same message as onError.
             JSONObject j = (JSONObject) o;
             try {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mLoginType = ConstValues.TYPE_QQ;
-                mThirdToken = (String) j.get("access_token");
-                mOpenId = (String) j.get("openid");
-                // This activity is passed as both context and callback, and REQEUST_LOGIN is the
-                // code netSuccess matches.
-                new ThirdLogin(WelcomeActivity.this, (String) j.get("access_token"), ConstValues.TYPE_QQ, (String) j.get("openid"), null, WelcomeActivity.this, REQEUST_LOGIN).commit();
+                String token = (String) j.get("access_token");
+                String openId = (String) j.get("openid");
+                requestThirdLogin(ConstValues.TYPE_QQ, token, openId);
             } catch (JSONException e) {
                 e.printStackTrace();
+                endAuthorize();
+                Utils.toast(WelcomeActivity.this, getString(R.string.qq_login_fail));
             }
         }
 
         @Override
         public void onCancel() {
-            if (qq != null && !qq.isEnabled()) {
-                qq.setEnabled(true);
-            }
+            endAuthorize();
         }
     };
+
+    /**
+     * Claims the screen for a new third-party login. Returns false and changes nothing while
+     * another one is running, for example when two buttons are tapped almost together.
+     */
+    private boolean beginAuthorize() {
+        if (mLoginStage != STAGE_IDLE) {
+            return false;
+        }
+        setLoginStage(STAGE_AUTHORIZING);
+        return true;
+    }
+
+    /**
+     * Frees the screen after an authorization that brought no usable token. A request already on
+     * its way to the server is left alone.
+     */
+    private void endAuthorize() {
+        if (mLoginStage == STAGE_AUTHORIZING) {
+            setLoginStage(STAGE_IDLE);
+        }
+    }
+
+    /**
+     * Stores the details of an authorized login and sends them to the server. A second completion
+     * is dropped while a request is pending, so the stored details always belong to that request.
+     */
+    private void requestThirdLogin(int loginType, String token, String openId) {
+        if (mLoginStage == STAGE_REQUESTING) {
+            return;
+        }
+        setLoginStage(STAGE_REQUESTING);
+        mLoginType = loginType;
+        mThirdToken = token;
+        mOpenId = openId;
+        // This activity is passed as both context and callback, and REQEUST_LOGIN is the code
+        // netSuccess matches.
+        new ThirdLogin(this, mThirdToken, mLoginType, mOpenId, null, this, REQEUST_LOGIN).commit();
+    }
+
+    private void setLoginStage(int stage) {
+        mLoginStage = stage;
+        boolean idle = stage == STAGE_IDLE;
+        // The null checks cover an SDK callback that arrives when the views are gone.
+        for (View button : new View[] {login, register, weibo, qq, wechat}) {
+            if (button != null) {
+                button.setEnabled(idle);
+            }
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(idle ? View.GONE : View.VISIBLE);
+        }
+    }
 
     @Override
     public void setIsNewUser(int isNew) {  //1 is new ,0 is old
@@ -312,36 +372,27 @@
     }
 
     /**
-     * Each callback re-enables the Weibo button first, whatever the outcome.
+     * Every outcome except a valid session frees the screen for another login.
      */
     class WBAuthListener implements WeiboAuthListener{
 
         @Override
         public void onCancel() {
-            if (weibo != null && !weibo.isEnabled()) {
-                weibo.setEnabled(true);
-            }
+            endAuthorize();
         }
 
         @Override
         public void onComplete(Bundle values) {
-            if (weibo != null && !weibo.isEnabled()) {
-                weibo.setEnabled(true);
-            }
             // The token is parsed from the returned bundle, and only a valid session goes on to
             // ThirdLogin with the uid as the open id.
             Oauth2AccessToken mToken = Oauth2AccessToken.parseAccessToken(values);
             if (mToken.isSessionValid()) {
                 // authorization succeeded
                 Utils.toast(WelcomeActivity.this, getResources().getString(R.string.auth_success));
-                mProgressBar.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                mLoginType = ConstValues.TYPE_WEIBO;
-                mThirdToken = mToken.getToken();
-                mOpenId = mToken.getUid();
-                new ThirdLogin(WelcomeActivity.this, mThirdToken, mLoginType, mOpenId, null, WelcomeActivity.this, REQEUST_LOGIN).commit();
+                requestThirdLogin(ConstValues.TYPE_WEIBO, mToken.getToken(), mToken.getUid());
             } else {
                 // authorization failed
+                endAuthorize();
                 Utils.toast(WelcomeActivity.this, getResources().getString(R.string.auth_failed), Style.ALERT);
                 // Example: with code "abc" the toast reads the auth_failed text plus " Obtained
                 // the code: abc". A null or empty code leaves only the auth_failed text, since
@@ -358,9 +409,7 @@
         @Override
         public void onWeiboException(WeiboException e) {
             // authorization failed
-            if (weibo != null && !weibo.isEnabled()) {
-                weibo.setEnabled(true);
-            }
+            endAuthorize();
             Utils.toast(WelcomeActivity.this, getResources().getString(R.string.auth_failed), Style.ALERT);
         }
 
@@ -399,9 +448,9 @@
 
     @Override
     public void netError(int requestCode, DataError error) {
-        // The progress bar is always hidden, but the generic network toast appears only when no
-        // DataError came back.
-        mProgressBar.setVisibility(View.GONE);
+        // The login is over and the buttons come back in every case, but the generic network toast
+        // appears only when no DataError came back.
+        setLoginStage(STAGE_IDLE);
         if (error == null) {
             Utils.toastCommonNetError(this);
         }
@@ -425,13 +474,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back, for example from a third-party login app, hides the progress bar and makes
-        // all three buttons clickable again. The enabled flags are restored separately by the
-        // listeners.
-        mProgressBar.setVisibility(View.GONE);
-        weibo.setClickable(true);
-        qq.setClickable(true);
-        wechat.setClickable(true);
+        // onActivityResult runs before this, so a request it started is already pending here and
+        // keeps the screen busy until netSuccess or netError. Coming back in any other stage, for
+        // example from WeChat, frees the screen.
+        if (mLoginStage != STAGE_REQUESTING) {
+            setLoginStage(STAGE_IDLE);
+        }
     }
 
 }
